Tests that drive the game engine bridge wait for script lines with a bare condition, such as the count of lines reaching a number or the list becoming non-empty. When the expected line never arrives, the only failure is "condition not met in 10 s". It does not say which line was awaited or what the engine actually received, so a failing download or pay test gives no clue. I want a way to wait for a given number of script lines, or for a line containing some text. It should return what arrived, and on timeout it should fail with the awaited thing and the lines seen so far.

The helper already pumps the main looper in `waitFor` until a `BooleanSupplier` holds, for ten seconds at most. It also exposes `scriptLines()`, the list of lines that reached `Cocos2dxJavascriptJavaBridge.evalString`, oldest first. Tests that care about the engine combine the two. The download test waits for `lines.size() >= 2` or for `!lines.isEmpty()`. When that times out, `fail("condition not met in 10 s")` is all the test reports. The supplier is opaque, so `waitFor` cannot say what it waited for, and it never looks at the script lines. When I diagnose such a failure I have to rerun the test with prints, which is what the start-run harness does by hand when it dumps every line.

The cause is that the timeout message is a fixed literal inside the loop. So the first step is to let the message be supplied. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it and make it delegate to a private `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. The public form passes a supplier returning the same "condition not met in 10 s" text, so every existing caller fails with the same words as today. The message is a `Supplier` rather than a `String` because the useful part, the lines seen, must be read at the moment of failure and not when the wait starts. Building it lazily also costs nothing on the passing path.

On top of that I add two waits that belong to this file's job. `waitForScriptLines(int count)` waits until at least `count` lines are present and returns a snapshot of them. `waitForScriptLine(String fragment)` waits until some line contains the fragment and returns the oldest such line. Returning the lines lets a test assert on their content straight away, instead of indexing into a live list that may keep growing. I considered making the general `waitFor` overload with a message public. But then each test would have to assemble the engine dump itself, and the point is that engine waits report the engine's lines without extra effort.

Take the download case where the test needs two lines but only one, say a progress event, arrives. Today the failure reads "condition not met in 10 s". With `waitForScriptLines(2)` it reads "expected 2 script lines in 10 s, got [" followed by that one line and "]". For a fragment wait on some callback name that never fires while three unrelated lines arrived, the message names the fragment in quotes and lists all three lines.

Both new waits copy the list with `new ArrayList<>(scriptLines())` before iterating or returning it. The bridge stand-in probably appends from whatever thread calls `evalString`. A snapshot avoids iterating a list that changes underneath, and it means the returned list does not keep growing after the call. That needs `java.util.ArrayList` and `java.util.function.Supplier` imported next to the existing `java.util` imports. The lookup for a fragment is a small private `findScriptLine` that returns null when nothing matches. I call it once in the condition and once after the wait succeeds. Lines are only ever appended, so the oldest match found after success is the same one the condition saw.

There are some edge cases. A count of zero or less returns immediately with whatever is present, the same as `size() >= 0` would under `waitFor`. An empty fragment matches the first line, so it behaves like waiting for a non-empty list. A null fragment throws from `contains` as soon as a line is present, the same as any other misuse of `String`. The ten-second limit and the ten-millisecond sleep stay as they are, shared by all forms through the one private loop. `fail` throws, so the loop still ends on timeout exactly as before.

The class comment lists what the helper is for. I extend it to mention waiting for engine script lines, because it otherwise undersells the new entry points. No other comment becomes false. The public `waitFor` comment still describes its behaviour, and the private form gets its own comment.

A test for this should check that `waitForScriptLine` returns the matching line once the bridge receives one. It should also check that a wait for a fragment that never arrives fails with an `AssertionError` whose message contains the fragment and the lines already received. Existing tests need no change, though the download test is an obvious candidate to switch to `waitForScriptLines`.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
 
-/** The tests' one helper: the stand-in server, the main looper and waiting for background work. */
+/**
+ * The tests' one helper: the stand-in server, the main looper, waiting for background work and waiting for the script
+ * lines that reach the engine.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -40,6 +45,11 @@
 
     /** Pumps the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Pumps the main looper until the condition holds, for 10 s at most; on timeout fails with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -47,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -60,6 +70,29 @@
     /** The script lines that reached the engine stand-in (Cocos2dxJavascriptJavaBridge.evalString), oldest first. */
     public static List<String> scriptLines() {
         return Cocos2dxJavascriptJavaBridge.lines();
+    }
+
+    /** Pumps the main looper until at least count script lines reached the engine; returns them, oldest first. */
+    public static List<String> waitForScriptLines(int count) {
+        waitFor(() -> scriptLines().size() >= count,
+                () -> "expected " + count + " script lines in 10 s, got " + new ArrayList<>(scriptLines()));
+        return new ArrayList<>(scriptLines());
+    }
+
+    /** Pumps the main looper until a script line containing the fragment reached the engine; returns the oldest. */
+    public static String waitForScriptLine(String fragment) {
+        waitFor(() -> findScriptLine(fragment) != null,
+                () -> "no script line containing \"" + fragment + "\" in 10 s; lines: " + new ArrayList<>(scriptLines()));
+        return findScriptLine(fragment);
+    }
+
+    private static String findScriptLine(String fragment) {
+        for (String line : new ArrayList<>(scriptLines())) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Creates the manifest's startup provider, which registers the pay modules (Robolectric creates no provider itself). */
